The QR code page does not separate the life of its view from the life of the fragment. When the fragment stays alive and its view is built again, such as on return from the back stack, the callbacks set up for the earlier view remain active next to the new ones, so one response starts the same image load several times. The old view also stays in memory while the page is off screen. Each response should be handled once, for the current view, and a destroyed view should be released along with any image load still running for it.

In `onViewCreated` the fragment asks for page data with `qrCodePageData(pageIdentifier)` and then observes `qrCodePageResponse` and `isLoading`, passing `this` as the lifecycle owner in both cases. That ties the observers to the fragment, while the method that registers them runs once for each view. The two lifetimes match only as long as the fragment never builds a second view.

A fragment that is replaced and put on the back stack loses its view but is not destroyed. On return it goes through `onCreateView` and `onViewCreated` again. LiveData drops an observer when its owner is destroyed, and here the owner has only been stopped, so the earlier observers are still registered. They are fresh lambda objects each time, so LiveData treats them as different observers and keeps them all. The pages are probably swapped through the back stack, which would make this an ordinary path for a user.

Take a user who opens the page, moves on and comes back once. Under the present lines there are two response observers. Both read the `binding` property when they run, so the older one does not draw into a dead view; it draws into the new one. The next response therefore starts two loads of the same `qrImgUrl` into the same image view, and after a third view it is three. With `viewLifecycleOwner` the first observer is gone before the second is registered, so the count is one load per response in both cases. The `isLoading` observer multiplies the same way. There it only sets the same visibility repeatedly, which is harmless but has the same cause, so I move both.

I could instead call `removeObservers(this)` before registering, or register in `onCreate`. The first works but leaves the wrong owner in place and needs repeating for each LiveData. The second would leave a rebuilt view empty until another response arrives, since an observer that has already seen a value is not given it again. The view's own lifecycle avoids both problems: a new observer receives the last held response as soon as the view starts, so the rebuilt page can show its image at once.

The other half is what the fragment holds on to. `binding` is assigned when the view is created and nothing resets it when the view goes, so the whole layout stays reachable during the time off screen. Setting it to null in `onDestroyView` is not quite enough, because Glide's request manager is obtained for the fragment and keeps track of the image view it loads into. I clear that target first, which also cancels a load still in progress, and then drop the binding.

With `binding` now null for part of the fragment's life, `binding!!` in the image load deserves a second look. The view lifecycle reaches its destroyed state before `onDestroyView` is called, so no observer should fire with a null binding. I still prefer to take the binding through `let` there, as the progress bar code already uses safe calls and an assertion would rest on that ordering alone. The property keeps its nullable type, so anything that reads it still compiles.

Clearing the target also takes the picture out of the old image view. If the page leaves with an animation, the code may probably vanish slightly before the page does. I accept that, since leaving the target alone would keep the old view tree reachable. I leave the `qrCodePageData` call as it is: it still runs for every new view, because skipping it would change how fresh the page is, and that is a separate decision.

A test should move the fragment to the back stack, bring it back, publish one response and check that exactly one image load starts. It should also check that `binding` is null while the page has no view, and that a response arriving in that period neither crashes nor gets lost, but appears once the view returns. Callers create the fragment with its empty constructor, and that does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR code image for one page. Dependencies are injected in onAttach, and the layout is
  * inflated in onCreateView. onViewCreated then reads the page identifier, obtains the view model,
- * asks it for page data and observes its response and loading LiveData. The response drives a
- * Glide image load, and isLoading toggles the progress bar. The same pageIdentifier later selects
- * the screen title.
+ * asks it for page data and observes its response and loading LiveData for as long as the view
+ * exists. The response drives a Glide image load, and isLoading toggles the progress bar.
+ * onDestroyView clears the image load and drops the binding, because the fragment can outlive its
+ * view and build a new one later. The same pageIdentifier later selects the screen title.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.qrcode.view
 
@@ -41,7 +42,10 @@
     @Inject
     lateinit var appyPreference: AppySharedPreference
 
+    // Set in onCreateView and cleared in onDestroyView, so it is null while the fragment has no
+    // view.
     var binding: QrCodeBinding? = null
+
     var qrCodeViewModel: QRCodeViewModel? = null
     var pageIdentifier: String? = ""
 
@@ -79,8 +83,12 @@
         }).get(QRCodeViewModel::class.java)
 
         qrCodeViewModel?.qrCodePageData(pageIdentifier)
-        qrCodeViewModel?.qrCodePageResponse?.observe(this, Observer<QRCodeResponse> { response ->
-            run {
+
+        // Both observers follow the view, not the fragment. The fragment can stay alive while its
+        // view is destroyed and rebuilt, so observers tied to the fragment would pile up, one pair
+        // for each view. A new observer still receives the last response held by the view model.
+        qrCodeViewModel?.qrCodePageResponse?.observe(viewLifecycleOwner, Observer<QRCodeResponse> { response ->
+            binding?.let { viewBinding ->
                 // ALL caches both the fetched image and the resized result on disk, and override
                 // asks Glide for an 800 by 600 pixel target.
                 val options = RequestOptions()
@@ -89,11 +97,11 @@
                         .load(response.qrImgUrl)
                         .override(800,600)
                         .apply(options)
-                        .into(binding!!.imageView)
+                        .into(viewBinding.imageView)
             }
         })
 
-        qrCodeViewModel?.isLoading?.observe(this, Observer<Boolean> { isLoading ->
+        qrCodeViewModel?.isLoading?.observe(viewLifecycleOwner, Observer<Boolean> { isLoading ->
             run {
                 if (isLoading) {
                     binding?.progressBar?.visibility = View.VISIBLE
@@ -106,6 +114,16 @@
 
     }
 
+    override fun onDestroyView() {
+        // Glide's request manager belongs to the fragment, so without this it would keep the old
+        // image view, and any load still running for it, until the fragment itself is destroyed.
+        binding?.let { viewBinding ->
+            Glide.with(this).clear(viewBinding.imageView)
+        }
+        binding = null
+        super.onDestroyView()
+    }
+
     override fun provideScreenTitle(): String? {
         // The title is the pageNewid of the manifest entry for pageIdentifier, or null when no
         // entry comes back.
